The ancient seeker entity repeats itself where it picks its sounds and buries its hit rule in nested branches. The same registry lookup is spelled out in full for the ambient, hurt and death sounds, and one id string is typed twice although both uses are meant to match. The damage handler has two separate false exits around a three-part condition, so the rule is hard to read at a glance. Tidy this up so each fact is stated once and the hit rule reads plainly. Sounds, refused damage types and every result must stay exactly as they are.

The three sound methods, method_5994, method_6011 and method_6002, each contain the same expression: take class_7923.field_41172, call method_10223 on it, and pass it an id built by class_2960.method_60654 from a string. Only the string differs, and between the ambient and death methods not even that differs, since both spell out "theabyss:seeker_ambient". A comment in method_6002 says the reuse is deliberate, but nothing in the code ties the two literals together. If someone renames the id in one place, the other keeps compiling and quietly asks for the old one.

The damage handler has a different awkwardness. method_5643 first tests whether method_37908() is a class_3218, and inside that branch tests three damage keys, returns false on a match, and otherwise hands over to the superclass. After the branch there is another return false for the case where the first test fails. So there are two false exits at different depths, and the call that does the work sits between them. The rule itself is short: a hit counts only on the server, only if its type is not refused, and then the superclass decides. I want the method to say that in one expression.

For the sounds, I put the two ids in private constants, VOICE_SOUND and HURT_SOUND, and move the lookup into a private static helper, soundById, which takes the id string. Each override then becomes a single call. The remark about "entity.blaze.hurt" having no namespace is worth keeping, because next to a theabyss id it looks like an oversight, so it moves to the constant where the string now lives. The constant shared by ambient and death carries a note saying that both use it, which replaces the comment in method_6002.

A tempting shortcut is to have method_6002 return method_5994(). It gives the same answer today, but it makes the death sound follow whatever the ambient method does, so a subclass that overrides only the ambient sound would change the death sound as well. At present the two methods are independent and share only a value. Sharing the constant keeps exactly that relationship and still removes the duplicate literal.

Another option is to hold the resolved class_3414 objects in static fields and drop the helper. I decide against it because it moves the lookup from the moment a sound is asked for to the moment the class is initialised. The entity class is touched during registration, through AncientSeekerEntity::new, and the mod's sounds may well not be registered by then. Holding plain strings and resolving them on every call leaves the timing alone.

For the hit rule, the three method_49708 checks go into a private static isRefused, and method_5643 returns the conjunction of the server test, the negated refusal and the superclass call. The order matters here. Because && stops at the first false operand, the damage keys are still examined only when the level is a class_3218, and super.method_5643 is still reached only when none of the three keys matches. Putting the superclass call any earlier would let a refused hit take effect before being reported as false. I also keep the keys in their present order, field_42335, field_51566, field_42345, though as plain checks joined by || the order should not affect the answer.

Two inputs show the equivalence. Take a hit of amount 4 whose source matches field_42345, with method_37908() returning a class_3218. The present lines enter the outer branch, match the third key and return false; the new expression passes the first operand, gets true from isRefused, negates it and returns false, with the superclass untouched in both cases. Now take a hit of amount 4 that matches none of the keys: the present lines return super.method_5643(damagesource, 4), and the new expression evaluates that same call as its last operand and returns its value. Off the server both forms give false without looking at the source at all.

Nothing outside needs to follow. The renderer only takes the entity as a parameter type, and the registration code uses the constructor and createAttributes(), none of which changes shape. The public overrides keep their signatures, the new members are all private, and no import is needed because every type involved is already in use in these methods.

A test, if one is written, should pin the behaviour rather than the helpers. On a server level, each of the three refused keys should give false and leave health unchanged, while a source outside them should give whatever the superclass gives. Off the server, any source should give false. For sounds, method_5994 and method_6002 should both resolve "theabyss:seeker_ambient", and method_6011 should resolve "entity.blaze.hurt". Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -24,6 +24,12 @@
 import net.minecraft.class_8111;
 
 public class AncientSeekerEntity extends class_1588 {
+	// Shared by the ambient and death sounds; the death sound has no id of its own.
+	private static final String VOICE_SOUND = "theabyss:seeker_ambient";
+	// Carries no namespace, so method_60654 resolves it in the default namespace, unlike the
+	// theabyss id above.
+	private static final String HURT_SOUND = "entity.blaze.hurt";
+
 	public AncientSeekerEntity(class_1299<AncientSeekerEntity> type, class_1937 world) {
 		super(type, world);
 		// field_6194 is 10 here, half the lion's 20.
@@ -46,34 +52,39 @@
 
 	@Override
 	public class_3414 method_5994() {
-		return class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:seeker_ambient"));
+		return soundById(VOICE_SOUND);
 	}
 
 	@Override
 	public class_3414 method_6011(class_1282 damageSource) {
-		// "entity.blaze.hurt" carries no namespace, so method_60654 resolves it in the default
-		// namespace, unlike the theabyss ids around it.
-		return class_7923.field_41172.method_10223(class_2960.method_60654("entity.blaze.hurt"));
+		return soundById(HURT_SOUND);
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		// The death sound reuses the ambient id rather than an id of its own.
-		return class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:seeker_ambient"));
+		return soundById(VOICE_SOUND);
+	}
+
+	// Looks the sound up on every call rather than once at class load, when the mod's sounds may
+	// not be registered yet.
+	private static class_3414 soundById(String id) {
+		return class_7923.field_41172.method_10223(class_2960.method_60654(id));
 	}
 
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
-		if (this.method_37908() instanceof class_3218) {
-			// Refuses three keys: the lion's two plus field_42345. Any match returns false before
-			// the superclass sees the hit.
-			if (damagesource.method_49708(class_8111.field_42335) || damagesource.method_49708(class_8111.field_51566)
-					|| damagesource.method_49708(class_8111.field_42345))
-				return false;
-			return super.method_5643(damagesource, amount);
-		}
-		// Reached only off the server, so a client-side call always reports no damage.
-		return false;
+		// A client-side call always reports no damage. On the server a refused type returns false
+		// before the superclass sees the hit, so the superclass call has to stay last.
+		return this.method_37908() instanceof class_3218
+				&& !isRefused(damagesource)
+				&& super.method_5643(damagesource, amount);
+	}
+
+	// Three keys are refused: the lion's two plus field_42345.
+	private static boolean isRefused(class_1282 damagesource) {
+		return damagesource.method_49708(class_8111.field_42335)
+				|| damagesource.method_49708(class_8111.field_51566)
+				|| damagesource.method_49708(class_8111.field_42345);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
